In the doctor list, a row with several shifts shows only its first two slots, and the "更多" button opens the rest. That choice is forgotten as soon as the row is rebound. If a user opens a doctor's full schedule and scrolls away and back, the row comes back collapsed with the label reset to "更多". The slots the user was looking at are gone. The expandable "good at" text in the same row already keeps its state across recycling. The shift list should do the same: a row opened in full should stay open until the user taps "收起".

Today `convert` always builds the collapsed shift list. When a doctor has shifts, it sets `realCount` to 2 if there are at least two shifts and to 1 otherwise. It copies that into `fixCount`, adds that many slot views to `layoutContainer` in a loop, and then unconditionally sets the button text to "更多". The comment above that `setText` already admits the consequence: a row shown in full falls back to `fixCount` slots when it is rebound. Nothing outside the button's own text records whether the user expanded the row. Recycling overwrites that text on the next bind, so the information is simply lost.

The click listener is where the state changes. It reads the button's current label, clears the container, and picks either `shiftList.size()` or `fixCount` as the number of slots. It flips the label and rebuilds the slots with a second copy of the same add-views loop. The label is the only memory, and it lives in a view that gets reused for other doctors.

The adapter already solves the same problem for the "good at" text. `mPositionsAndStates` stores the text's expand state keyed by layout position whenever it expands or shrinks, and `convert` reads it back for `pos`. Following that same pattern keeps the two pieces of row state consistent with each other. It also avoids inventing a new keying scheme. So I add a second map, a `SparseBooleanArray` called `mShiftExpandStates`, keyed by layout position as well. A boolean array fits because the state is just shown-in-full or not. The text state is an integer the widget defines, which is why that one is a `SparseArray<Integer>`.

I considered keying by doctor rather than by position, since position keys can go stale when the list is replaced. I don't want to lean on fields of `DoctorInfo` beyond the ones this class already reads, and the sibling text state is position-keyed anyway. Mixing two schemes in one row would make the row's behaviour harder to reason about. If a caller loads a new list into the same adapter, both states carry over by position in the same way. That is an existing limitation of the design, not one I am introducing.

I also considered storing the state on the `DoctorInfo` item itself. That would mean adding a UI flag to a bean that presenters and `TimeDateViewUtil` also handle. It is shared data, and a display toggle has no business there.

On bind, inside the branch that has shifts, I compute `showAll` from the stored state for `pos`. If it is set, the container gets all `size` slots and the button reads "收起"; otherwise it gets `fixCount` slots and reads "更多". Setting the label from the state, instead of hard-coding "更多", matters because the click listener still decides what to do from the label text. If the label and the slot count disagreed, the next tap would do the opposite of what the user expects.

In the click listener, each branch that recognises a label now also records the new state: true when "更多" is tapped, false when "收起" is tapped. A label matching neither string still falls through with `doctorCount` left at `fixCount` and no label change, as before, and now it also leaves the stored state untouched. For the position I call `helper.getLayoutPosition()` at click time rather than reusing the `pos` captured at bind. The click happens later, and asking the holder then gives its current position. I put the storing in a small `saveShiftExpandState` method that takes that position. If the holder reports a negative position because it is no longer bound, there is nothing meaningful to key on, so the method returns without storing anything. Collapsing deletes the entry instead of storing false, so the array only holds rows that are actually open.

Reading goes through `isShiftExpanded`, which also treats a negative position as collapsed and defaults missing keys to false. A position nobody has touched therefore behaves exactly as today, with `fixCount` slots and the "更多" label.

The two add-views loops, one in `convert` and one in the listener, now do the same job with a count chosen by state. I fold them into one `addReservations` method that takes the container, the doctor, the shift list and a count. It clamps the count to the list size with `Math.min` and adds one `createReservation` view per shift. Clearing stays where it is. `convert` already empties the container before branching, which the empty-list branch relies on, and the listener keeps its own `removeAllViews` before rebuilding. Slot views still come from `createReservation`, so each still gets the `callback` held at the moment it is created, exactly as the field's comment describes.

Take a doctor with three shifts bound at position 4. Today, the first bind shows two slots and "更多". Tapping shows three slots and "收起". After scrolling away and back, `convert` runs again for position 4 and shows two slots and "更多". With the change, the tap stores true for position 4, so the rebind shows three slots and "收起". Tapping "收起" then deletes the entry and shows two slots. Another rebind keeps two slots and "更多".

A doctor with one shift has the button hidden, so the state can never be set. `showAll` is false and the row shows its single slot as before. A doctor with exactly two shifts shows the button, and tapping it flips the label while the slot count stays at two. That is today's behaviour too. The stored state now just preserves the flipped label across rebinds, so the label and the listener stay in step. A row with no shifts takes the else branch, which hides the button and never reads the state.

The comments need to follow. The file header describes what row state survives recycling, so it gains a sentence about the shift slots. The comment claiming that a row shown in full falls back to `fixCount` slots on rebind becomes false and gets replaced. The comment in the listener saying the button's text holds the state needs to say that the choice is now also recorded for the row's position. The import for `SparseBooleanArray` goes next to the existing `SparseArray` import.

Nothing callers use changes. `setCallback`, the `ReservationCallback` interface and both constructors stay as they are. `ConsultFragment` and `DoctorListActivity` just construct the adapter with the default layout, and the presenters only set or hold callbacks. The labels "更多" and "收起" are the same strings. The only visible difference is that an expanded shift list survives rebinding.

A test should bind a doctor with three shifts and check for two children and the label "更多". It should then perform the button click and check for three children and "收起". It should rebind the same holder at the same position with `convert` and check that three children and "收起" remain. Tapping "收起" and rebinding should return two children and "更多". A one-shift doctor should still bind a single slot with the button hidden, and a fresh position should never start expanded.

@@ -3,12 +3,15 @@
  * at" text, and up to all of the doctor's shift slots built by TimeDateViewUtil. The expand state
  * of each row's text is stored in mPositionsAndStates by layout position whenever the text expands
  * or shrinks. It is read back on the next bind of that position, so the state survives view
- * recycling. The text width is measured once, after layout, and shared by every row. The
+ * recycling. Whether a row shows all of its shift slots is kept the same way in
+ * mShiftExpandStates, updated by the "更多"/"收起" button, so an opened schedule stays open when
+ * the row is rebound. The text width is measured once, after layout, and shared by every row. The
  * reservation callback is passed on to each slot view as it is created.
  */
 package com.dj.health.adapter;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,11 @@
 public class DoctorAdapter extends BaseQuickAdapter<DoctorInfo, BaseViewHolder> {
     // expand state of the detail text, keyed by layout position
     private SparseArray<Integer> mPositionsAndStates = new SparseArray<>();
+    /**
+     * Positions whose shift list was switched to show every slot, keyed by layout position like
+     * mPositionsAndStates. Absent positions show only the first fixCount slots.
+     */
+    private SparseBooleanArray mShiftExpandStates = new SparseBooleanArray();
     /**
      * Pixel width of the expandable text, shared by all rows. It stays 0 until the first posted
      * measurement runs, and it is passed to every updateForRecyclerView call.
@@ -146,19 +154,19 @@
                 realCount = 1;
             }
             fixCount = realCount;
-            for (int i = 0; i < realCount; i++) {
-                View timeDateView = createReservation(item, shiftList.get(i));
-                layoutContainer.addView(timeDateView);
-            }
-            // The label is reset on every bind, so a row shown in full falls back to fixCount
-            // slots when it is rebound.
-            helper.setText(R.id.btn_more, "更多");
+            // A row the user opened in full stays open when it is rebound, for example after
+            // scrolling away and back. The label follows the stored state so the click listener,
+            // which reads the label, keeps doing the right thing.
+            final boolean showAll = isShiftExpanded(pos);
+            addReservations(layoutContainer, item, shiftList, showAll ? size : fixCount);
+            helper.setText(R.id.btn_more, showAll ? "收起" : "更多");
             helper.getView(R.id.btn_more).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The button's own text holds the state. "更多" rebuilds every shift and
                     // switches the label, while "收起" rebuilds the first fixCount and switches it
-                    // back.
+                    // back. The choice is also recorded for the row's current position so the
+                    // next bind restores it.
                     String tmp = ((TextView) v).getText().toString();
                     if (layoutContainer.getChildCount() > 0) {
                         layoutContainer.removeAllViews();
@@ -167,14 +175,13 @@
                     if (tmp.equals("更多")) {
                         doctorCount = shiftList.size();
                         helper.setText(R.id.btn_more, "收起");
+                        saveShiftExpandState(helper.getLayoutPosition(), true);
                     } else if (tmp.equals("收起")) {
                         helper.setText(R.id.btn_more, "更多");
                         doctorCount = fixCount;
+                        saveShiftExpandState(helper.getLayoutPosition(), false);
                     }
-                    for (int j = 0; j < doctorCount; j++) {
-                        View timeDateView = createReservation(item, shiftList.get(j));
-                        layoutContainer.addView(timeDateView);
-                    }
+                    addReservations(layoutContainer, item, shiftList, doctorCount);
                 }
             });
         } else {
@@ -183,6 +190,39 @@
     }
 
     /**
+     * Whether the row at this layout position was last switched to show every shift slot.
+     */
+    private boolean isShiftExpanded(int position) {
+        return position >= 0 && mShiftExpandStates.get(position, false);
+    }
+
+    /**
+     * Records the shift list state of a row. Collapsed rows are dropped so only open rows are kept.
+     */
+    private void saveShiftExpandState(int position, boolean expanded) {
+        if (position < 0) {
+            // The holder is no longer bound to a position, so there is nothing to remember.
+            return;
+        }
+        if (expanded) {
+            mShiftExpandStates.put(position, true);
+        } else {
+            mShiftExpandStates.delete(position);
+        }
+    }
+
+    /**
+     * Adds slot views for the first count shifts, never more than the list holds.
+     */
+    private void addReservations(LinearLayout container, DoctorInfo doctorInfo, List<ShiftListInfo> shiftList, int count) {
+        int limit = Math.min(count, shiftList.size());
+        for (int i = 0; i < limit; i++) {
+            View timeDateView = createReservation(doctorInfo, shiftList.get(i));
+            container.addView(timeDateView);
+        }
+    }
+
+    /**
      * Each slot view gets this row's doctor, its shift, and the callback held at this moment.
      */
     private View createReservation(DoctorInfo doctorInfo, ShiftListInfo info) {
